The pause tests only check that the player reports not playing and that the button label changes. Nothing shows that a paused track actually holds its place: that the position and the time text stay put while the clock runs on, and that Continue resumes from the paused point rather than jumping ahead or restarting. A regression there would go unnoticed, so a case should cover it.

Today pauseAndContinue taps Play, taps Pause, and asserts through playing() that isPlaying is false, then that the label reads "CONTINUE"; a second tap flips both back. That proves the toggle works, but isPlaying being false is also true of a stopped or released player. It says nothing about where the track is. The listener paths in the focus and call tests lean on the same pause, so a pause that lost its place would hurt every one of them, and no test would catch it.

I want a case that pins the position across a pause. lyricHighlightAndTimeTextFollowPlayback already establishes that 27000 ms of clock after Play reads as "00:27/05:30" in textView6, so I reuse that point. I pause there, advance the shadow clock by 10000 ms, and expect the player's getCurrentPosition to still be 27000 and the text to still read "00:27/05:30". Then I continue, advance 1000 ms, and wait for "00:28/05:30". Under a correct pause that is exactly what comes out; if pause were really a stop and restart, the text would drop back to 00:00 or 00:01, and if the clock kept feeding the position, it would show 00:38. The poller probably keeps writing the text while paused, and if so it writes the same value, so a direct read without waitFor is safe; the resume step does need waitFor because the poller writes on its own schedule.

To tell a pause apart from a stop I read the player's state from its shadow and expect PAUSED, then STARTED after Continue. I add a small helper beside playing() for that, built the same way: a task on the main looper reading shadowOf(activity.mediaPlayer). Like playing(), it throws inside the task if mediaPlayer is null, which is the right failure here since a paused track must keep its player. I could instead take the shadow once, as the Stop test does, but that is only needed when the field is cleared later; here a fresh read each time is simpler and matches playing().

Edge cases: the click of Pause happens at the same shadow time as the last advance, so no track time slips in between, and ShadowMediaPlayer with zero preparation delay starts counting at the Play click, so 27000 is exact. getCurrentPosition returns an int, boxed through onMain, so I compare with intValue as the other inline onMain integer reads in this file do.

I leave pauseAndContinue as it is; its checks on labels stay, and the new case adds the position and state checks on top, loosening nothing.

@@ -152,6 +152,12 @@
         return onMain(() -> activity.mediaPlayer.isPlaying());
     }
 
+    /** Reads the player's state from its shadow, so a pause shows as PAUSED and not only as not playing. */
+    ShadowMediaPlayer.State state() throws Exception {
+        // Like playing, this throws inside the task when mediaPlayer is null.
+        return onMain(() -> shadowOf(activity.mediaPlayer).getState());
+    }
+
     /** Taps Play and waits until the polling thread has read a position past the start. */
     void playUntilPolled() throws Exception {
         click(R.id.toggleButtontoplay);
@@ -229,6 +235,24 @@
         click(R.id.buttonforpause);
         assertTrue(playing());
         assertEquals("PAUSE", text(R.id.pausecontinuetext));
+    }
+
+    @Test
+    public void pauseHoldsTrackPositionUntilContinue() throws Exception {
+        click(R.id.toggleButtontoplay);
+        advance(27000);
+        waitFor(() -> "00:27/05:30".equals(text(R.id.textView6)));
+        click(R.id.buttonforpause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        // Ten seconds pass on the clock, but a paused track does not move.
+        advance(10000);
+        assertEquals(27000, onMain(() -> activity.mediaPlayer.getCurrentPosition()).intValue());
+        assertEquals("00:27/05:30", text(R.id.textView6));
+        click(R.id.buttonforpause);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        // Playback picks up from 00:27, not from where the clock now stands.
+        advance(1000);
+        waitFor(() -> "00:28/05:30".equals(text(R.id.textView6)));
     }
 
     @Test
